The latency color, text and image level in the network panel are picked from each sample alone, so a connection hovering around a threshold makes them jump back and forth. At 79 and 81 ms the detail mode alternates between good and warning, and the simple mode swaps its wording just as easily. Let callers optionally supply the level shown last, so that a worse state shows at once but a better one only once the values are clearly below the threshold. This should cover both modes. The loss rate's own color stays tied to the current sample, and existing calls must give the same results.

The function decides the latency color, text and image level with no memory. In detail mode it feeds the current latency to getNetworkLevel, and in the other branch it compares latency and loss with fixed bounds. Each bound is one sharp line: crossing it by a single millisecond in either direction changes everything the player sees about latency.

Real latency wobbles, so sitting on such a line is an ordinary situation. In detail mode, samples of 81, 79, 81, 79 give levels 1, 0, 1, 0 today, because 81..150 maps to 1 and anything up to 80 maps to 0. The simple mode is worse to look at, since its text changes as well: 201 ms shows the bad-network string, 200 ms the unstable one. None of this tells the player anything useful, because the connection has not changed in any meaningful way.

What is missing is the level that was shown before. The object holds no state in the lines I am working on, and I want to keep it that way. A remembered level inside a singleton would leak from one game session into the next and would make the result depend on call order. So the caller passes the last level in, and the function stays a plain calculation. The result already carries an imageLevel, which is exactly the value to hand back with the next sample.

I considered averaging the latency over several samples instead. That would need a history, would delay the warning when the network really does break, and would make the displayed number differ from the measured one. Holding the level asymmetrically avoids all three: the number is still the current sample, a worse level appears immediately, and only the way back down is slowed.

The rule itself is small. I compute the level of the sample as it is, and a second, cautious level for the same sample made slightly worse by a margin. The result is the previous level capped by the cautious one, but never lower than the plain one. This needs no separate tables of recovery bounds, so the existing thresholds remain the only place where the levels are defined, and changing one later moves its recovery point along with it.

For the margins I take 10 ms and 1 percentage point of loss. The tightest latency bound is 50 in simple mode, so recovery there needs 40 ms or less, which a good connection can still reach. The loss bounds of 4.0 and 10.0 recover below 3.0 and below 9.0. These are judgement calls and not measurements, so they are named constants that are easy to tune.

With the detail mode and a previous level of 1, a latency of 79 gives 0 and the good color under the present lines. Under the new ones the plain level is still 0, the cautious level comes from 89 and is 1, and the result is 1, so the warning color stays. At 70 the cautious value is 80, which maps to 0, and the display recovers. In simple mode with a previous level of 2 and no loss, 195 ms gives the unstable text today; it would now stay bad because 205 exceeds 200, while 190 ms drops to unstable because 200 does not exceed it.

The default for the new parameter is 0, which is both the best level and the neutral one: capping at 0 can never raise anything, so the plain level comes out. That makes a nullable type unnecessary and also gives the right start for the first sample. PlayGameViewModel calls getNetworkStateDisplay today, and since the parameter comes last and has a default, that call keeps compiling and keeps its results. It only gains the steadier display once it passes the previous imageLevel, which is a follow-up on its side.

For the simple mode the comparisons have to be evaluated twice, once with the margins and once without. I therefore move them into a private helper that returns a level, and the branch selects its text from that, much as the detail branch already does. The order, worst case first, and the mix of strict latency bounds and inclusive loss bounds must move over unchanged, along with the comment that explains them. getNetworkLevel keeps its signature and its results, since it is public and other code may rely on it.

Some inputs deserve a thought. Adding 10 to a latency close to the largest Int wraps to a negative number, which would make the cautious level 0; taking the maximum with the plain level means the sample still reads as 2. A previous level above 2 is capped by the cautious level, and a negative one has no effect. A large recovery, say from level 2 to 45 ms without loss in simple mode, lands on 1 and not on 2, because the cautious 55 ms is only unstable. So the hold can never keep a state that the margin does not justify.

The two modes use different bounds, so a level from one is not quite meaningful in the other. Carrying it across a mode switch can hold a level at most within the margin, which is harmless but slightly odd, so the parameter's documentation advises passing 0 after switching. I also leave the color of the loss figure to the current sample; it describes one printed number, and in simple mode it may therefore already look good while the overall state is still held. The documentation says this too, so that nobody takes it for a mistake.

A test should first pin the default: the values on both sides of every bound in both modes, without a previous level, give what they give today. Then it should pin the hold, with 79 and 70 after level 1 in detail mode, 195 and 190 after level 2 in simple mode, and a loss of 3.0 against 2.9 after level 1 at low latency. A last case should show that worsening is never delayed, for instance 151 ms after level 0 giving level 2 straight away in detail mode. Since the texts and colors come from Android resources, such a test probably needs an application context; asserting on imageLevel keeps it short.

@@ -3,6 +3,8 @@
  * getNetworkStateDisplay formats loss rate, bandwidth and fps the same way in every mode. It then
  * picks the latency color, text and image level. In detail mode these come from getNetworkLevel,
  * and for any other mode value they come from combined latency and loss thresholds.
+ * A caller may pass the level it showed last. A worse level then still shows at once, while a
+ * better one shows only when the values are below the threshold by a margin.
  */
 package com.quadavio.cloud.cloudgame.utils
 
@@ -27,18 +29,33 @@
     /** 丢包率 >= 4%，网络和延迟一般 */
     private const val LOSS_RATE_UNSTABLE = 4.0
 
+    /** 级别回落时，延迟需要比阈值再低的余量（ms） */
+    private const val LATENCY_RECOVER_MARGIN = 10
+
+    /** 级别回落时，丢包率需要比阈值再低的余量（百分点） */
+    private const val LOSS_RATE_RECOVER_MARGIN = 1.0
+
     /** 延迟显示上限，达到后显示溢出文案 */
     private const val LATENCY_DISPLAY_MAX = 999
 
     /** 1 MB = 1024 * 1024 bytes */
     private const val BYTES_PER_MB = 1024.0 * 1024.0
 
+    /**
+     * 计算网络面板的显示内容
+     *
+     * 丢包率文字的颜色只取决于本次数据，不受 [previousLevel] 影响
+     *
+     * @param previousLevel 上一次显示的级别（上次结果的 imageLevel），用于避免在阈值附近来回跳动；
+     * 默认 0 表示只根据本次数据计算，首次调用或切换模式后也应传 0
+     */
     fun getNetworkStateDisplay(
         mode: Int,
         latency: Int,
         packetLossRate: Double,
         bandWidth: Double,
         renderFps: Int,
+        previousLevel: Int = 0,
     ): NetworkStateDisplay {
         // Colors are resolved from resources on every call through the application context.
         val application = ContextHolder.application
@@ -67,10 +84,14 @@
         return when (mode) {
             // 详细模式
             NetworkStateModeEnum.DETAIL.value -> {
-                // Detail mode colors latency from latency alone and ignores packet loss; for
-                // example, latency 120 maps to level 1 and the warn color.
-                val (latencyColor, latencyText, imageLevel) = when (val level =
-                    getNetworkLevel(latency)) {
+                // Detail mode colors latency from latency and the previous level, and ignores
+                // packet loss; for example, latency 120 maps to level 1 and the warn color, and
+                // latency 79 stays at level 1 if that was the previous level.
+                val (latencyColor, latencyText, imageLevel) = when (val level = holdLevel(
+                    level = getNetworkLevel(latency),
+                    cautiousLevel = getNetworkLevel(latency + LATENCY_RECOVER_MARGIN),
+                    previousLevel = previousLevel
+                )) {
                     1 -> Triple(
                         warnColor,
                         UiUtils.getStringFormat(CloudGameR.string.network_state_latency_format, latency),
@@ -108,17 +129,23 @@
             else -> {
                 // Simple mode joins latency and loss with or, checking the worst case first:
                 // latency 30 with loss 12.0 is already bad, and latency 120 with loss 1.0 is
-                // unstable.
-                val (latencyColor, latencyText, imageLevel) = when {
-                    // Latency bounds here are strict (201 is bad, 200 is unstable), while the loss
-                    // bounds are inclusive.
-                    latency > LATENCY_BAD || packetLossRate >= LOSS_RATE_BAD -> Triple(
+                // unstable. Latency 195 without loss stays bad if the previous level was 2.
+                val simpleLevel = holdLevel(
+                    level = getSimpleNetworkLevel(latency, packetLossRate),
+                    cautiousLevel = getSimpleNetworkLevel(
+                        latency + LATENCY_RECOVER_MARGIN,
+                        packetLossRate + LOSS_RATE_RECOVER_MARGIN
+                    ),
+                    previousLevel = previousLevel
+                )
+                val (latencyColor, latencyText, imageLevel) = when (simpleLevel) {
+                    2 -> Triple(
                         errorColor,
                         UiUtils.getString(CloudGameR.string.cloud_game_network_bad),
                         2
                     )
 
-                    latency > LATENCY_UNSTABLE || packetLossRate >= LOSS_RATE_UNSTABLE -> Triple(
+                    1 -> Triple(
                         warnColor,
                         UiUtils.getString(CloudGameR.string.cloud_game_network_unstable),
                         1
@@ -158,4 +185,29 @@
             else -> 0
         }
     }
+
+    /**
+     * 根据延迟和丢包率计算简易模式下的级别，级别含义同 [getNetworkLevel]
+     */
+    private fun getSimpleNetworkLevel(latency: Int, packetLossRate: Double): Int {
+        return when {
+            // Latency bounds here are strict (201 is bad, 200 is unstable), while the loss bounds
+            // are inclusive.
+            latency > LATENCY_BAD || packetLossRate >= LOSS_RATE_BAD -> 2
+            latency > LATENCY_UNSTABLE || packetLossRate >= LOSS_RATE_UNSTABLE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 级别防抖：变差立即生效，变好则要求数据加上余量后仍然满足更好的级别
+     *
+     * @param level 本次数据对应的级别
+     * @param cautiousLevel 本次数据加上余量后对应的级别
+     * @param previousLevel 上一次显示的级别
+     */
+    private fun holdLevel(level: Int, cautiousLevel: Int, previousLevel: Int): Int {
+        // Never below the level of the sample itself, even if adding the margin overflowed.
+        return maxOf(level, minOf(previousLevel, cautiousLevel))
+    }
 }
